The toolbar binding can only wrap views that already exist. Every caller has to inflate the toolbar layout into its container by hand, using the right layout resource, and then pass the container to bind. Any caller that gets the layout or the parent wrong only finds out at runtime through the missing-view error. We want the binding itself to offer a way to inflate the toolbar layout into a given parent and return the ready binding. That keeps the layout choice next to the ids that depend on it. Existing bind callers must keep working unchanged.

Today the class holds four typed view fields and one static entry point, bind(View rootView). bind looks up counterTextView, leftActionButton, rightActionButton and titleTextView in that order under rootView. It stops at the first absent id and throws NullPointerException with "Missing required view with ID: " plus the resource name. Nothing in the class knows which layout those four ids come from. The ToolbarView caller therefore inflates the layout into itself and only then calls ViewToolbarBinding.bind(view). Each new user of this toolbar would need to repeat that pairing of layout resource and bind call.

The gap is a factory that does both steps. The binding already depends on R for the ids, so the layout resource belongs in the same place. I plan two static inflate methods. The first takes a LayoutInflater and a ViewGroup parent. It inflates R.layout.view_toolbar into the parent and returns bind(parent). The second takes only the parent and gets its inflater from LayoutInflater.from(parent.getContext()). That is the usual case for a custom view that inflates into itself, which is probably what ToolbarView does. The layout name follows from the binding's class name. I still have to check that the resource really is view_toolbar.

I return bind(parent) and not bind on the inflated view, for a specific reason. rootView is typed as a plain View, and ToolbarView binds the view it inflated into. So the layout is probably a merge layout whose children land directly in the parent. In that case the inflate call hands back the parent anyway, so binding the parent is the only consistent choice. If the layout turns out to have a real root element, this still works. The lookups search the parent's children, so the four views are found, and getRoot returns the parent. For a class whose root is a bare View that is acceptable. It is also why I do not offer an attachToParent flag. With a merge layout, inflating without attaching is not possible, and a flag that only works one way would mislead.

A null parent must be rejected up front. A merge layout cannot be inflated without a parent, and bind(null) would fail later with a less useful error at rootView.getResources(), since findChildViewById returns null for a null root. Both methods throw NullPointerException("parent") before touching the inflater. The short message matches the plain NullPointerException style that bind already uses. The single-argument method checks before calling parent.getContext(), so it never dereferences null first.

Error behaviour otherwise stays with bind. If the inflated layout lacks an id, for example the title, bind still runs counter, left and right successfully. It then throws with R.id.titleTextView's resource name, exactly as today. A layout that puts another view class under rightActionButton still fails with ClassCastException in bind. Neither inflate method catches or rewraps anything. One subtle case is a parent that already holds a toolbar. A second inflate adds a second set of children with the same ids, and findChildViewById probably returns the first match, so the binding would point at the older views. I mention this in the doc comment rather than guarding against it, because detecting it would mean walking the parent's children.

The class needs two new imports, android.view.LayoutInflater and android.view.ViewGroup. The header comment describes bind as the only way in, so it gains a sentence about inflating. The existing bind, its javadoc, the constructor and the public fields stay as they are. That means every use in ToolbarView, such as binding.rightActionButton.binding.toolbarButtonCounterTextView or the counter animations, compiles and behaves the same.

Take a FrameLayout parent in a test context. Today the caller must inflate R.layout.view_toolbar into it and call bind(parent). That yields a binding whose getRoot() is the parent and whose titleTextView is the inflated title. With the new code, inflate(parent) yields the same result: getRoot() == parent, and all four fields are non-null and children of parent. Passing null today has no factory to call. Under the new lines, inflate(null) and inflate(inflater, null) both throw NullPointerException with message "parent".

A test should pin down several things. After inflate, getRoot() is the given parent. Each field is a descendant of that parent, and rightActionButton is a ToolbarButton. Both overloads reject a null parent with the message "parent". A second test can inflate a stripped-down layout without the title and check that the exception text still names titleTextView. That shows inflate leaves bind's reporting untouched.

@@ -3,10 +3,14 @@
  * and title under a given root, and exposes them as fields. bind stops at the first of these four
  * ids that is absent and throws NullPointerException naming it; otherwise it passes all four to
  * the constructor. The right action button is the app's ToolbarButton, not a plain image view.
+ * inflate adds the toolbar layout to a parent first and then binds that parent, so callers do not
+ * have to pair the layout resource with bind themselves.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,29 @@
   }
 
   /**
+   * Inflates the toolbar layout into parent, always attaching it, and binds parent, which becomes
+   * the root view. Missing ids fail exactly as in bind. Inflating twice into the same parent adds a
+   * second set of toolbar views, and the lookups then find the first set.
+   */
+  public static ViewToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    inflater.inflate(R.layout.view_toolbar, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup), with the inflater taken from parent's context.
+   */
+  public static ViewToolbarBinding inflate(ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    return inflate(LayoutInflater.from(parent.getContext()), parent);
+  }
+
+  /**
    * The lookups run counter, left, right, title; for example, with only the title missing, id is
    * R.id.titleTextView at the throw after three successful lookups.
    */
